Every chat push in these tests comes from the same sender device and the same ad, so the suite only ever exercises a single conversation. Nothing checks that messages from a different sender, or from the same sender about a different ad, get their own row in the chat list. Nothing checks that opening one of several chats shows that chat and only marks that one read. Nothing checks that a reply goes back to the right device. The tests should be able to push from another sender or ad and pin these behaviours down.

Today messagePush fixes every identifying extra of a chat push. Only the text and unkMsgID vary. The sender name is "Paul", adID is "1", sdrDvcID is "900" and sdrPlat is "4". Its own comment says as much: repeated calls land in one chat. That is exactly what the first test needs, because it checks that a second message from the same sender and ad stays in one row. But no test can express the opposite case. The chat list groups messages into rows, and the draft key "CHAT_MESSAGE_1_900" in the last test hints that a chat is keyed by ad and device. So the grouping rule is the part of the app most worth checking with more than one key, and the helper gives no way to do it.

I want to keep the existing call sites as they are. All three tests call messagePush with just a text and an id, and their assertions rest on the Paul/1/900 defaults. The first test expects "Reply to your ad: Toyota Corolla 2010" and the last expects the reply to go to "seed-registration-900". So I add a longer messagePush that also takes sdrName, adID and sdrDvcID. The two-argument form delegates to it with "Paul", "1" and "900". Every existing caller gets byte-for-byte the same push as now.

I considered making the short form take varargs overrides, or just calling push directly with all the extras in the new test. The direct call would repeat the whole extras list and invite typos in keys like "sdrDvcID". A three-extra overload keeps the key spelling in one place and names what actually varies between chats. I leave adTitle, sdrPlat and canChat fixed. The ad title only feeds the single-message notification title, and nothing here needs another platform.

The comment on messagePush stays true of the short form once the helper can name another chat, so I only add Paul to it. The short form still always lands in the one chat for ad 1 and device 900, and the long form can pick another sender and ad. I also add a sentence to the file header so a reader knows messagePush has this second shape.

Finding a particular row needs a small helper. The list's ordering is not something these tests should assume. The first test only uses position 0 because there is a single row. The rows are ChatMessage objects, and the file already reads getMessage and getCorrespondantName from them. Each chat's newest message will be distinct in the new test, so I add a helper that takes the ListView and a text and returns the position of the row whose getMessage equals it. If no row matches, it throws an AssertionError naming the text, so a grouping bug fails with a readable message rather than a cast or index error.

The new test builds the chat list first, as the first test does, so the rows prove the live refresh. It pushes three messages. The first is the default, "Still for sale?" with unkMsgID 000000000000001 from Paul on device 900 about ad 1. The second is "Is the price firm?" with 000000000000002 from Anna on device 901, also about ad 1. The third is "And the other car?" with 000000000000003 from device 900 about ad 2, under the name Marc. With today's helper the three pushes would collapse into one row with three messages, like the first test's two. With the new helper I expect three rows. Same ad from a different device must not merge, and same device about a different ad must not merge either. The unread count, the pushed-message counter in ChatMessageListActivity's preferences and the notification's count should all read 3. The first test shows the multi-message text as "2 new messages about your ads", so I expect "3 new messages about your ads" here. That text is probably formatted from the count, and the assertion pins that down.

Then the test locates Anna's row by its text and checks the correspondent name is "Anna". That proves the row carries its own sender rather than whichever push came last. It taps the row and reads the started intent. As in the first test, the info extra should carry that chat's newest message, "Is the price firm?", and not the newest message overall, which is "And the other car?".

I open the conversation with that started intent, the way a real tap would. The message list should fill to exactly one message, because only one message belongs to Anna's chat. I reuse waitUntil for this, as the existing conversation test does, since the messages fill in after setup. Opening it should mark only that chat read, so countUnread drops from 3 to 2. The existing test only ever sees it go from 1 to 0, which cannot tell "mark this chat read" from "mark everything read". I keep the zeroed counter and cancelled notification out of this test. The existing test covers them, and they are probably global rather than per chat.

The title should be "Chat with ANNA", following the upper-case rule the existing test documents. Sending "Yes it is" from this conversation should grow the list to two messages. It should record the reply's unique id as "000000000000002_1", the received id of this chat with _1 appended. It should also push to "seed-registration-901" rather than 900. That outbox check is the heart of the reply routing: a helper that always used device 900 could never catch a reply sent to the wrong sender. It relies on the server base seeding registrations for device 901 by the same pattern as 900, which is probably how "seed-registration-900" arises, but that still has to be checked.

Edge cases I am deliberately not covering here are drafts per chat and the notifications-off switch. The draft behaviour for several chats is unclear from the current assertions, which only show the draft is not under the tab activity's key. The switch is already exercised. Adding them would widen the purpose beyond letting tests push from other senders and ads.

No existing assertion changes or loosens. The defaults flow through the new overload unchanged. Lambdas in waitUntil capture only effectively final locals, as in the existing test. The new code needs no new imports, since ListView, ChatMessage, Intent, ActivityController and the assertions are already imported.

@@ -3,7 +3,8 @@
  * store, the notifications, shared preferences, the chat list and the conversation screen. Each
  * test starts registered as 777. push runs the service's handler on the test thread and idles the
  * main looper, so every effect is visible as soon as it returns. Chat messages use notification id
- * 0 and Pelrara's own messages id 1.
+ * 0 and Pelrara's own messages id 1. messagePush keeps to one chat unless it is given another
+ * sender and ad.
  */
 package com.pelrara.android.notifications;
 
@@ -74,12 +75,20 @@
 	}
 
 	/**
-	 * Every call uses ad 1, sender device 900 and platform 4, so repeated calls land in one chat
-	 * and differ only by text and unkMsgID.
+	 * Every call uses Paul, ad 1, sender device 900 and platform 4, so repeated calls land in one
+	 * chat and differ only by text and unkMsgID.
 	 */
 	private Intent messagePush(String text, String unkMsgID) {
-		return push("action", "message", "adTitle", "Toyota Corolla 2010", "sdrName", "Paul", "msg", text, "adID", "1",
-				"sdrDvcID", "900", "sdrPlat", "4", "unkMsgID", unkMsgID, "canChat", "true");
+		return messagePush(text, unkMsgID, "Paul", "1", "900");
+	}
+
+	/**
+	 * Like the short form, but from the given sender name, ad and sender device, so a test can
+	 * push into another chat. Platform 4 stays.
+	 */
+	private Intent messagePush(String text, String unkMsgID, String sdrName, String adID, String sdrDvcID) {
+		return push("action", "message", "adTitle", "Toyota Corolla 2010", "sdrName", sdrName, "msg", text, "adID", adID,
+				"sdrDvcID", sdrDvcID, "sdrPlat", "4", "unkMsgID", unkMsgID, "canChat", "true");
 	}
 
 	/**
@@ -87,6 +96,14 @@
 	 */
 	private Notification notification(int id) {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+	}
+
+	/** Position of the chat row whose newest message has this text; fails when no row has it. */
+	private int rowWith(ListView rows, String text) {
+		for (int i = 0; i < rows.getAdapter().getCount(); i++)
+			if (text.equals(((ChatMessage) rows.getAdapter().getItem(i)).getMessage()))
+				return i;
+		throw new AssertionError("No chat row shows " + text);
 	}
 
 	@Test
@@ -194,4 +211,43 @@
 		// preferences.
 		assertFalse(app.getSharedPreferences("AndroidTabLayoutActivity", Context.MODE_PRIVATE).getAll().containsKey("CHAT_MESSAGE_1_900"));
 	}
+
+	@Test
+	public void anotherSenderOrAdGetsItsOwnChatAndTheReplyGoesToThatSender() {
+		ActivityController<ChatListActivity> controller = Robolectric.buildActivity(ChatListActivity.class).setup();
+		ListView rows = (ListView) controller.get().findViewById(R.id.chatlist_listview);
+
+		messagePush("Still for sale?", "000000000000001");
+		// Same ad, another sender's device.
+		messagePush("Is the price firm?", "000000000000002", "Anna", "1", "901");
+		// Same sender's device, another ad.
+		messagePush("And the other car?", "000000000000003", "Marc", "2", "900");
+		// Neither the device alone nor the ad alone merges chats.
+		assertEquals(3, rows.getAdapter().getCount());
+		assertEquals(3, store.countUnread());
+		assertEquals(3, app.getSharedPreferences(ChatMessageListActivity.class.getSimpleName(), Context.MODE_PRIVATE)
+				.getInt(Commun.NOTIFICATIONS_NUMBER, 0));
+		assertEquals("3 new messages about your ads", shadowOf(notification(0)).getContentText().toString());
+
+		int anna = rowWith(rows, "Is the price firm?");
+		assertEquals("Anna", ((ChatMessage) rows.getAdapter().getItem(anna)).getCorrespondantName());
+		rows.performItemClick(rows, anna, anna);
+		Intent open = nextStarted();
+		// The row carries its own chat's newest message, not the newest push overall.
+		assertEquals("Is the price firm?", ((ChatMessage) open.getSerializableExtra("info")).getMessage());
+
+		ChatMessageListActivity conversation = Robolectric.buildActivity(ChatMessageListActivity.class, open).setup().get();
+		ListView messages = (ListView) conversation.findViewById(R.id.chatmessagelistlistview);
+		waitUntil(() -> messages.getAdapter().getCount() == 1);
+		// Only the opened chat is marked read.
+		assertEquals(2, store.countUnread());
+		assertEquals("Chat with ANNA", conversation.getSupportActionBar().getTitle());
+
+		((EditText) conversation.findViewById(R.id.chat_message_msg_edit)).setText("Yes it is");
+		conversation.findViewById(R.id.chat_message_send_btn).performClick();
+		waitUntil(() -> messages.getAdapter().getCount() == 2);
+		assertEquals("000000000000002_1", store.getLastoccurenceOfUniqueMessageID());
+		// The reply goes to the device of the opened chat.
+		assertTrue(server.outbox.get(0).startsWith("PUSH to seed-registration-901: "));
+	}
 }
